The bill tests check the text of PDFs and printer receipts in three different ways, and a failing check tells only part of the story. Some failures name the expected line but not what was printed, some show the whole printout but not which expectation was missed, and the tax-split receipt checks say nothing at all. Make all of these printout checks work the same way, so that any failure says which expected text is absent and shows the full printout. Every text expected today must still be expected, unchanged.

The printout checks all ask one question, whether a piece of text contains certain fragments, but they ask it in three forms. The invoice and A4 checks chain `contains` calls with `&&` inside one `assertTrue` and pass the whole text as the message. The two printer tests loop over a `String[]` and pass only the expected line. The tax-split checks after the second bill pass no message, and one of them again joins two fragments with `&&`.

The cause is simply that the loop or the chain is written afresh wherever a printout is examined, so each place makes its own choice of failure message. None of those choices is complete. For fixed-width receipts this matters, because a mismatch is often a space or a rounded amount, and finding it takes both the expected fragment and the actual text side by side.

Take an invoice text that holds INV/43 where INV/42 is expected. Under the present lines the first `assertTrue` fails with the entire invoice as its message, and I have to compare four fragments by eye to learn that the number is the culprit. With a shared check the message opens with Missing "INV/42" in: and the invoice text follows, so the culprit and the evidence arrive together.

The receipt loop has the opposite gap. If a receipt ends in TOTAL    290.0, the loop today fails with the message TOTAL    290.5 and nothing about what was printed. With the new check the same failure quotes TOTAL    290.5 as missing and prints the receipt beneath it, where the 290.0 is plain to see. For the tax-split receipt the change is larger still: a wrong 9.0%(9.0) column currently gives a bare assertion error, and afterwards it gives the fragment and the receipt.

I put this into one private static helper, `assertPrinted`, which takes the printout first and then any number of expected parts. Varargs suit the call sites, since they remove the explicit `new String[]` and let a test list its fragments directly. I considered merely adding better messages at each place, but that keeps the loop in two tests and the `&&` chains in the others, and the next printout check would again pick its own form. Collecting every missing fragment before failing is another option, but with the full printout in the message the first miss is enough, and stopping there matches how the loops and the short-circuiting chains behave now.

The expected strings have to move across exactly, including runs of spaces such as those in the Rice and Sugar rows, because the column layout is what these tests pin. I also keep them in their present order, so the first missing fragment is the same one that would stop the check today. The two invoice assertions become one call, with the tax columns after the four simple fragments. The remark about Rice x2 at 18% explains the 9.0 and 18.0 columns, so it stays next to that fragment rather than trailing the whole call.

A few edge cases are worth a thought. A null printout still ends in a `NullPointerException` from `contains`, as it does in the present lines. A call with no parts would pass without checking anything, but every call here lists at least two. Both parameters accept strings, so swapping the printout with a fragment would compile; keeping the printout first everywhere, under a clear parameter name, is sufficient guard in a private helper. The base class probably has no method of this name and signature, though that should be checked, since a private method cannot hide an accessible one.

No separate test is needed for the helper, because the bill tests exercise it on invoice, A4 and receipt text alike. What must hold is that all of them still pass with the same fragments. A worthwhile manual check is to alter one expected amount temporarily and confirm that the failure quotes it and shows the printout below.

@@ -102,6 +102,16 @@
      */
     private static String error(Home home, int id) {
         return ((TextView) home.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Checks that a printout, the text of a PDF or of a receipt, contains each of the parts. A
+     * failure names the first missing part and shows the whole printout to compare it with.
+     */
+    private static void assertPrinted(String printout, String... parts) {
+        for (String part : parts) {
+            assertTrue("Missing \"" + part + "\" in:\n" + printout, printout.contains(part));
+        }
     }
 
     @Test
@@ -186,8 +196,9 @@
         assertEquals("Invoice PDF is created!", toast());
         assertEquals(1, (int) OrderHeader.listAll(OrderHeader.class).get(0).getInvoice());
         String invoice = pdfText(home);
-        assertTrue(invoice, invoice.contains("INV/42") && invoice.contains("State  : Karnataka") && invoice.contains("Rice") && invoice.contains("Sugar"));
-        assertTrue(invoice, invoice.contains("9.0 18.0 9.0 18.0") && invoice.contains("11.5 19.2 11.5 19.2")); // Rice x2 at 18%: CGST and SGST 9% of 200
+        assertPrinted(invoice, "INV/42", "State  : Karnataka", "Rice", "Sugar",
+                "9.0 18.0 9.0 18.0", // Rice x2 at 18%: CGST and SGST 9% of 200
+                "11.5 19.2 11.5 19.2");
 
         // The A4 menu item sets a4Print, so the next bill is written as an A4 PDF.
         shadowOf(home).clickMenuItem(R.id.action_A4Print);
@@ -197,7 +208,7 @@
         assertEquals("A4 bill is created!", toast());
         String a4 = pdfText(home);
         // The invoice took an INV number, so this bill is still the first POS bill.
-        assertTrue(a4, a4.contains("POS/1") && a4.contains("Rice"));
+        assertPrinted(a4, "POS/1", "Rice");
     }
 
     @Test
@@ -213,11 +224,15 @@
         String receipt = Printer.getLastSentText();
         // Rice's unit price 119.0 is 100 + 18 tax + 1 cess, x2 = 238.0; SUBTOTAL 250.0 is the
         // untaxed 200 + 50; the HSN 170199 prints as 0199.
-        for (String line : new String[]{"Green Mart", "MG Road", "Bill No: POS/1",
-                "  1006 Rice               119.0  2.0  238.0", "  0199 Sugar              52.5  1.0  52.5",
-                "SUBTOTAL       250.0", "CESS AMT 2.0", "TOTAL    290.5"}) {
-            assertTrue(line, receipt.contains(line));
-        }
+        assertPrinted(receipt,
+                "Green Mart",
+                "MG Road",
+                "Bill No: POS/1",
+                "  1006 Rice               119.0  2.0  238.0",
+                "  0199 Sugar              52.5  1.0  52.5",
+                "SUBTOTAL       250.0",
+                "CESS AMT 2.0",
+                "TOTAL    290.5");
 
         // In the GST and cess format, Rice's 18% tax is split into SGST and CGST of 9% each, 9.0
         // on 100, with cess 1% shown beside them.
@@ -225,8 +240,8 @@
         type(home, R.id.edtBarcodeHome, "8901\n");
         click(home, R.id.btnMakePOS);
         receipt = Printer.getLastSentText();
-        assertTrue(receipt.contains("Bill No: POS/2") && receipt.contains("  SGST       CGST       CESS       Total"));
-        assertTrue(receipt.contains("9.0%(9.0)  9.0%(9.0) 1.0%(1.0) 119.0"));
+        assertPrinted(receipt, "Bill No: POS/2", "  SGST       CGST       CESS       Total",
+                "9.0%(9.0)  9.0%(9.0) 1.0%(1.0) 119.0");
     }
 
     @Test
@@ -241,10 +256,13 @@
         click(home, R.id.btnMakePOS);
         assertEquals(1, (int) OrderHeader.listAll(OrderHeader.class).get(0).getEstimate());
         String receipt = printer.getPrintedText();
-        for (String line : new String[]{"Green Mart", "Bill No: EST/1", "Rice          2.0  119.0   238.0",
-                "Sugar         1.0   52.5    52.5", "Tax: 38.5", "TOTAL: 290.5"}) {
-            assertTrue(line, receipt.contains(line));
-        }
+        assertPrinted(receipt,
+                "Green Mart",
+                "Bill No: EST/1",
+                "Rice          2.0  119.0   238.0",
+                "Sugar         1.0   52.5    52.5",
+                "Tax: 38.5",
+                "TOTAL: 290.5");
     }
 
     @Test
